When automatic wrapping breaks text at a run of spaces, the next line can start with spaces or come out as a blank line. Centred texts then shift or gain a gap. Lines after a soft break should begin with their first word.

The wrap routine measures characters until the width passes maxWidth. It then breaks just after the last space it saw, or before the overflowing character when the line has no space. When the overflowing character is itself a space, it becomes that last space. The break lands right after it and ignores any spaces that follow. Those spaces start the next line. Drawing probably strips only the spaces that end a line, so leading spaces are drawn and push a centred line off centre. Worse, the next scan sees a space at its own start. If the word after it overflows, the only break point is that leading space, and the line holds nothing but a space.

For example, take every character as 5 pixels wide, maxWidth as 10, and the text "ab  cd". Today the first line overflows at the space at index 2 and ends at 3. The second line starts at 3 with a space and overflows on 'd', so it breaks after that space and ends at 4. Only "cd" is left for a third line. The result is three lines: "ab", an empty one, and "cd". With the fix, the break skips the run of spaces and ends at 4. The text splits into "ab" and "cd". Likewise, trailing spaces that overflow at the end of a text no longer produce an empty last line, because skipping reaches the end and the loop stops.

I keep the skipped spaces on the line they end rather than dropping them from the line table. The lines stay contiguous, so lines[n + 1] is still the text length, and the drawing side already treats spaces ending a line as invisible. Leading spaces on the first line, and spaces after an explicit breakChar, stay as they are. Those can be deliberate indentation, and they are not the product of a soft break.

The skip only runs on the overflow path. That is the only path where a soft break can land in front of more spaces: after moving to last space + 1, the following character is a non-space whenever the last space came before the overflowing one. The line count can only shrink, so the sizes of the lines array still hold. A test should cover "ab  cd" with the numbers above and a text ending in overflowing spaces. It should also check that text without double spaces wraps exactly as before. The doc comment needs a sentence on where the spaces at a break go.

@@ -220,7 +220,8 @@
 
     /**
      * Breaks text into lines no wider than maxWidth, at spaces, or anywhere in a word longer than
-     * a line; breakChar always ends a line. lines[0] = line count n, lines[1..n] = the start of
+     * a line; breakChar always ends a line. The spaces at such a break belong to the line they
+     * end, so the next line starts with its first word. lines[0] = line count n, lines[1..n] = the start of
      * each line, lines[n + 1] = the end of the text. A null lines gets a new array.
      */
     public static short[] wrap(TaggedString text, short[] lines, int maxWidth, short breakChar) {
@@ -250,6 +251,10 @@
                     if (space >= 0) {
                         i = space + 1;
                     }
+                    // The rest of a run of spaces stays on this line, where it is not drawn.
+                    while (i < length && text.charAt(i) == ' ') {
+                        i++;
+                    }
                     break;
                 }
                 i++;
